The Wi-Fi reservation check and the status filter run on every pause decision. Today a default-dialog call for a download that already has a Wi-Fi reservation still asks the system whether the device is on Wi-Fi, even though the cheap reservation check alone would end the call. The status filter also walks a chain of equality tests that is longest for the rejected values. Both checks should cost as little as possible. Which statuses are accepted, every return value, every event sent and the dialog behaviour must stay exactly as they are.

tryReserveOnWifi first rejects null inputs, sends the enable-state event and returns if the feature is off. It then runs three early exits in this order: isActiveStatus(curStatus), DownloadUtils.isWifi(AdDownloadHost.getContext()), and, only when isDialogV3 is false, downloadInfo.hasPauseReservedOnWifi(). Every one of them returns false and does nothing else, so their relative order has no effect on the result. It only affects how much work a rejected call does.

The Wi-Fi query is probably the most expensive of the three. Given a Context, it most likely goes through the connectivity service. hasPauseReservedOnWifi, by contrast, is a method on the DownloadInfo already in hand and probably only reads its state. For the default dialog, a download that is already reserved is exactly the case that keeps coming back here, and each time it pays for a connectivity lookup before a flag read that would have ended the call anyway. I want to move the reservation check ahead of the Wi-Fi check, still inside the if(!isDialogV3) guard. The V3 path then runs exactly the checks it runs today. The enable-state event is sent earlier in the method and the status check stays first, so the events that get sent do not change. The class comment lists these conditions in the old order, so I will reword it to match the new one.

isActiveStatus is the other part of the hot path. It is also called from DownloadActionHandler on its own, where it decides between branches for a download status. Today it is a chain of seven == tests. An accepted value like 8 and any rejected value, such as 0, 6, -1 or 42, have to go through all seven before the method gets an answer. I want to replace it with a single bit test against a constant mask with bits 1 to 5, 7 and 8 set. Summed, that is 2+4+8+16+32+128+256 = 446. I write the constant as ORed shifts so the accepted statuses can still be read at a glance, and the javadoc keeps the same list.

A switch statement would also work and the compiler could turn it into a table. But the mask keeps the accepted set in one place next to the other static state, and the whole check becomes one comparison pair plus a shift and an and.

The catch is Java's shift semantics. An int shift uses only the low five bits of its count, so 1 << 33 equals 1 << 1, and a bare mask test would accept 33 as if it were 1. For a negative count, 1 << -1 lands on bit 31. The mask happens not to have that bit set, but I don't want correctness to depend on that. So the method first returns false unless curStatus is between 0 and Integer.SIZE - 1. That guard is what keeps today's "all others are rejected" promise for every int.

Some values, before and after. For curStatus 6, the chain today evaluates all seven tests and returns false. With the mask, 6 passes the bounds, 1 << 6 is 64, 446 & 64 is 0, and the result is false. For curStatus 7, the chain runs five tests before it hits the true one. With the mask, 446 & 128 is 128, which is non-zero, so the result is true. For 33, both versions return false, the new one because of the bounds test. Now take tryReserveOnWifi with isDialogV3 false, an active status, the feature enabled and a download that already has a reservation. Today it queries Wi-Fi and then returns false at the reservation check. Afterwards it returns false at the reservation check and never queries. If the download has no reservation, both checks still run and the outcome is unchanged.

Nothing outside the method bodies changes. The signatures, the static listener slots and the getters that TTDelegateActivity reads all stay the same. The new constant is private.

A test should compare isActiveStatus against the old set for every value from, say, -40 to 40, and also for Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that 33 and 39 are rejected, since their low five bits match accepted statuses. For the reorder, a test with a reserved DownloadInfo and isDialogV3 false should see false returned and no listener stored. With isDialogV3 true, the same input should still reach the Wi-Fi check, just as before.

@@ -2,7 +2,7 @@
  * Decides whether to show a dialog offering to hold a running download until Wi-Fi is available,
  * and keeps the listeners for that dialog in static fields. tryReserveOnWifi first rejects null
  * inputs. It then reports whether the feature is enabled, and stops unless the status is active,
- * the device is not on Wi-Fi and, for the default dialog, no reservation exists yet. When all
+ * for the default dialog no reservation exists yet, and the device is not on Wi-Fi. When all
  * checks pass, it stores a WifiReserveListener, and for V3 optionally a DeleteCallback, then
  * launches TTDelegateActivity. Because the fields are static, each successful call replaces the
  * listeners from the previous one, and the getters return whatever was stored last.
@@ -32,6 +32,17 @@
     private static WifiReserveListener pauseWifiListener;
     private static DeleteCallback deleteListener;
 
+    /**
+     * Bit n is set when status n is accepted by isActiveStatus: 1 to 5, 7 and 8.
+     */
+    private static final int ACTIVE_STATUS_MASK = (1 << 1)
+            | (1 << 2)
+            | (1 << 3)
+            | (1 << 4)
+            | (1 << 5)
+            | (1 << 7)
+            | (1 << 8);
+
     public static WifiReserveListener getPauseWifiListener() {
         return pauseWifiListener;
     }
@@ -101,17 +112,19 @@
             return false;
         }
 
-        // If the device is already on Wi-Fi, the offer is pointless, so nothing is shown.
-        if (DownloadUtils.isWifi(AdDownloadHost.getContext())) {
-            return false;
-        }
-
         // The default dialog is skipped when a reservation already exists; the V3 dialog does not
-        // make this check.
+        // make this check. It runs before the Wi-Fi query below because it only reads the
+        // download's own state, so a download that is already reserved never pays for the
+        // connectivity lookup.
         if(!isDialogV3) {
             if (downloadInfo.hasPauseReservedOnWifi()) {
                 return false;
             }
+        }
+
+        // If the device is already on Wi-Fi, the offer is pointless, so nothing is shown.
+        if (DownloadUtils.isWifi(AdDownloadHost.getContext())) {
+            return false;
         }
 
         setPauseWifiListener(new WifiReserveListener() {
@@ -186,15 +199,15 @@
 
     /**
      * Accepts statuses 1 to 5, 7 and 8; zero, 6, negative values and all others are rejected.
+     * The answer is a single bit test against ACTIVE_STATUS_MASK. Values outside 0 to 31 are
+     * rejected first, because a Java int shift only uses the low five bits of its count and
+     * would otherwise map, for example, 33 onto the bit for 1.
      */
     public static boolean isActiveStatus(int curStatus) {
-        return curStatus == 1
-                || curStatus == 2
-                || curStatus == 3
-                || curStatus == 4
-                || curStatus == 5
-                || curStatus == 7
-                || curStatus == 8;
+        if (curStatus < 0 || curStatus >= Integer.SIZE) {
+            return false;
+        }
+        return (ACTIVE_STATUS_MASK & (1 << curStatus)) != 0;
     }
 
 
